When a vehicle search fails, the user cannot tell whether something went wrong or the registration simply matches nothing. Both cases show the same text, "An error has occured or the vehicle was not found". The two data sources also disagree. A MySQL search with no matches shows an empty list and no notice at all, while the same empty search against the local database counts as an error. An exception from the local query ends the thread, so no dialog appears. The lookup should report a real failure and a search with no matches as two separate notices, and both sources should behave the same way.

The thread does two jobs. It first fills `processList` from one of two sources, then builds the list dialog and sends handler messages 6 and 2. After those, if the search went wrong, it posts message 0 to `uiHandler`. A single `errorFlag` decides that last step, and the only text it can carry is "An error has occured or the vehicle was not found".

The two sources do not set that flag by the same rules. On the MySQL branch the whole query sits in a try block. An exception sets `errorFlag`, but a query that returns no rows leaves the flag false. The user then gets an empty list with no notice. On the local branch the flag is set when `db.query` returns null and also when `db.getList` returns an empty list. So a search for "ZZ99" that matches nothing reads as an error locally and as silence against MySQL. The local branch also has no try block. If `db.query` or `db.getList` throws, the exception escapes `run`, the thread dies before the dialog is inflated, and neither the handler messages nor the UI notice go out.

The root cause is that "failed" and "found nothing" are folded into one boolean. Each branch then decides on its own which of the two it has. I want the thread to know which of three outcomes it reached: rows were found, nothing matched, or the lookup failed. Each outcome should be decided once, in the same place, for both sources.

I replace `errorFlag` with a `problem` string that stays null when the search produced rows and holds the user-facing text otherwise. The two sources move into `loadFromMysql` and `loadFromLocal`. Both add to `processList` through one `addRow` helper, which puts LINE1 and LINE2 on a map and appends it. `run` then wraps a single call to whichever loader `paramsTable.isMysql()` selects in one try block. If the loader returns and `processList` is empty, that is "not found". If it throws, that is an error. I considered keeping the two inline branches and adding an empty check to the MySQL one and a try block to the local one. That would repeat the outcome logic twice, and that kind of divergence is exactly what produced the inconsistency in the first place.

For the local loader, a null `Document` now throws an `IllegalStateException`. That keeps the present meaning that a missing document is a failure, but it routes the failure through the same catch as everything else instead of a second flag assignment. An empty list from `db.getList` is no longer special-cased inside the loader. The loop simply adds nothing, and the shared empty check in `run` classifies it as not found. If `getList` returned null, the enhanced for would throw a NullPointerException. That is caught and reported as an error, which is what a broken result deserves.

The MySQL loader keeps the query text exactly as it is today. Quotes are doubled by `safeReg`, backslashes are doubled on top of that for MySQL, and a registration of exactly "*" drops the filter. It also keeps the behaviour that rows are added as they are read. A failure halfway through the result set therefore still leaves the earlier rows in `processList`, and the dialog shows them alongside the error notice. The row maps stay the same shape. MySQL rows get VEHICLEREG and VTARE from the result set and then LINE1 and LINE2 from `addRow`. Local rows already carry VEHICLEREG and VTARE from `getList`, and `addRow` adds the same two display keys it added before. The item click handler reads VEHICLEREG and VTARE from those maps, so tapping a row fills the job as it does now.

The notice texts become three constants. `ERROR_TEXT` covers a failed lookup. `NOT_FOUND_TEXT` is followed by the registration as the user typed it, in quotes. `NO_VEHICLES_TEXT` covers the "*" case, because "No vehicle was found matching "*"" would read oddly when the user asked for everything and the table is empty. The typed registration is shown rather than the upper-cased `safeReg`, because `safeReg` has its quotes doubled for SQL and would display them doubled.

The order of messages stays as it is. Message 6 with the dialog and message 2 go to `handler` first, then message 0 goes to `uiHandler` whenever `problem` is set. The only difference a caller notices is the text in `msg.obj` and when message 0 is sent. Take a search for "ab12" against MySQL with no matching rows. Today that sends 6 and 2 and nothing else. With the new lines it sends 6, 2 and then 0 with "No vehicle was found matching "ab12"". The same search against the local database today sends 6, 2 and 0 with the combined error text, and afterwards sends 0 with the same not-found text as MySQL. A search that finds a row, say "AB12" with VTARE 7500, shows the row with "7500Kg" and sends no message 0, on either source, both now and afterwards.

One behavioural change goes beyond the message text. An exception thrown by the local `db.query` used to kill the thread silently. Now it is caught, the dialog is still built with an empty list, messages 6 and 2 go out, and message 0 carries the error text. That is the same treatment the MySQL branch already gives its failures, and it is what the task asks for. The handler behind message 6 probably shows the dialog, so the user now sees an empty list together with the error notice instead of nothing at all.

The early return for a null or empty `vehreg` stays where it is, before any of this runs. Such a call still sends no messages. The comment on the adapter binding and the comment on the handler messages remain accurate. The header comment at the top of the class says message 0 is sent "when the lookup failed". That is no longer the whole story, so I rewrite it to say that one text covers a failed lookup and another covers a lookup that found no vehicle. The comment about an empty local result counting as an error goes away with the code it described. The comment about partial rows surviving a failure moves into the single catch block in `run`.

`ResultSet`, `Document`, `ArrayList` and `HashMap` are all still used, so the imports do not change. `loadFromMysql` declares `throws Exception`, because `mysqlManager.query` and `ResultSet.next` were already covered by a catch of `Exception` and may throw checked exceptions. `loadFromLocal` needs no throws clause, because `db.query` is called today with no handling around it.

A test should pin down both sources and all three outcomes. With a stub MySQL manager that returns an empty result set, message 0 should carry the not-found text. With a stub that throws after one row, the dialog list should hold that one row and message 0 should carry the error text. With a local DB whose `query` returns null, or whose `getList` returns an empty list, the texts should be error and not found respectively. A "*" search over an empty table should give the no-vehicles text. In every case, messages 6 and 2 should arrive before message 0. A successful search should produce no message 0 at all.

The constructor signature is untouched, so `JobDisplay`'s existing `new VehicleLookup(this, vehreg, new Dialog(...), ...)` call keeps compiling and starting the thread exactly as before.

@@ -3,7 +3,8 @@
  * list. Rows come from the MySQL manager when the params table says so, otherwise from the local
  * DB manager, and both paths build the same maps with display lines. Tapping a row copies its
  * registration and tare into the job. The thread then sends messages 6 and 2 to the handler, and
- * message 0 with error text to the UI handler when the lookup failed.
+ * message 0 to the UI handler: one text when the lookup failed, another when it ran but found no
+ * vehicle. Both sources decide between the two the same way.
  */
 package com.jaltavo.skiptrakmobile.thread;
 
@@ -43,6 +44,10 @@
 	private ParamsTable paramsTable;
 	private MysqlManager mysqlManager;
 	
+	private static final String ERROR_TEXT = "An error has occured while looking up the vehicle";
+	private static final String NOT_FOUND_TEXT = "No vehicle was found matching";
+	private static final String NO_VEHICLES_TEXT = "No vehicles were found";
+	
 	/**
 	 * Creates a new DBManager for each lookup and takes the shared MySQL manager from the base
 	 * activity's static getter.
@@ -64,69 +69,33 @@
 		// messages are sent.
 		if (vehreg == null || vehreg.isEmpty()) 
             return;
-		boolean errorFlag = false;
+		// Stays null when rows were found, otherwise holds the notice for the UI handler.
+		String problem = null;
 	
 		processList = new ArrayList<HashMap<String, String>>();
 		
 		// Quotes are doubled so the registration cannot break out of the SQL literal
 		String safeReg = vehreg.toUpperCase().replace("'", "''");
 		
-		if(paramsTable.isMysql()){
-			try {		
-				ResultSet resultset;
-				
-				// A registration of exactly "*" skips the filter and lists every vehicle.
-				if (!vehreg.equalsIgnoreCase("*")) {
-					// For MySQL, backslashes are doubled as well as quotes, so "ab'c" becomes
-					// "AB''C" in the literal.
-					resultset = mysqlManager.query("SELECT * FROM VEHICLES V WHERE " +
-					"CONTAINS(V.VEHICLEREG, '"+safeReg.replace("\\", "\\\\") +"')");
-				}
-				else{
-					resultset = mysqlManager.query("SELECT * FROM VEHICLES");
-				}
-				// Each row keeps the raw VEHICLEREG and VTARE and adds LINE1 and LINE2 for
-				// display, so a tare of 7500 shows as "7500Kg".
-				while(resultset.next()){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("VEHICLEREG", resultset.getString("VEHICLEREG"));
-					map.put("VTARE", resultset.getString("VTARE"));
-					map.put("LINE1", resultset.getString("VEHICLEREG"));
-					map.put("LINE2", resultset.getString("VTARE")+"Kg");
-					processList.add(map);
-				}
+		try {
+			if (paramsTable.isMysql())
+				loadFromMysql(safeReg);
+			else
+				loadFromLocal(safeReg);
+			// Both sources treat an empty result the same way: it is reported as not found,
+			// separately from a failed lookup.
+			if (processList.isEmpty()) {
+				if (vehreg.equalsIgnoreCase("*"))
+					problem = NO_VEHICLES_TEXT;
+				else
+					problem = NOT_FOUND_TEXT + " \"" + vehreg + "\"";
 			}
-		    catch(Exception e){
-		    	// Any failure sets the error flag, but the dialog is still shown with whatever
-		    	// rows were collected before the failure.
-		    	e.printStackTrace();
-		    	errorFlag = true;
-		    }
 		}
-		else{
-			
-			Document doc = null;
-		    if (!vehreg.equalsIgnoreCase("*")) 
-		        doc = db.query("SELECT * FROM VEHICLES V WHERE " +
-		            "CONTAINS(V.VEHICLEREG, '"+safeReg +"')");
-		    else 
-		        doc = db.query("SELECT * FROM VEHICLES");
-		    if (doc != null) {
-		        ArrayList<HashMap<String, String>> queryList = db.getList(doc);
-		        // On the local path an empty result counts as an error. On the MySQL path zero
-		        // rows leave the flag unset.
-		        if (queryList.size() > 0) {
-		            for (HashMap<String, String> o: queryList) {
-		                o.put("LINE1", o.get("VEHICLEREG"));
-		                o.put("LINE2", o.get("VTARE")+"Kg");
-		                processList.add(o);
-		            }
-		        }
-		        else
-		        	errorFlag = true;
-		    } 
-		    else
-		    	errorFlag = true;	
+		catch(Exception e){
+			// Any failure is reported as an error, but the dialog is still shown with whatever
+			// rows were collected before the failure.
+			e.printStackTrace();
+			problem = ERROR_TEXT;
 		}
 	    
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,10 +135,62 @@
 		handler.sendMessage(msg);
 		msg = handler.obtainMessage(2);
 		handler.sendMessage(msg);
-		if (errorFlag) {
+		if (problem != null) {
 			msg = uiHandler.obtainMessage(0);
-			msg.obj = "An error has occured or the vehicle was not found";
+			msg.obj = problem;
 			uiHandler.sendMessage(msg);
 		}	
     }
+
+	/**
+	 * Reads matching vehicles from the MySQL manager into processList. Rows are added as they are
+	 * read, so rows collected before a failure stay in the list.
+	 */
+	private void loadFromMysql(String safeReg) throws Exception {
+		ResultSet resultset;
+		
+		// A registration of exactly "*" skips the filter and lists every vehicle.
+		if (!vehreg.equalsIgnoreCase("*")) {
+			// For MySQL, backslashes are doubled as well as quotes, so "ab'c" becomes
+			// "AB''C" in the literal.
+			resultset = mysqlManager.query("SELECT * FROM VEHICLES V WHERE " +
+			"CONTAINS(V.VEHICLEREG, '"+safeReg.replace("\\", "\\\\") +"')");
+		}
+		else{
+			resultset = mysqlManager.query("SELECT * FROM VEHICLES");
+		}
+		while(resultset.next()){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("VEHICLEREG", resultset.getString("VEHICLEREG"));
+			map.put("VTARE", resultset.getString("VTARE"));
+			addRow(map);
+		}
+	}
+
+	/**
+	 * Reads matching vehicles from the local DB manager into processList. A missing result
+	 * document counts as a failure, not as an empty result.
+	 */
+	private void loadFromLocal(String safeReg) {
+		Document doc;
+		if (!vehreg.equalsIgnoreCase("*"))
+			doc = db.query("SELECT * FROM VEHICLES V WHERE " +
+				"CONTAINS(V.VEHICLEREG, '"+safeReg +"')");
+		else
+			doc = db.query("SELECT * FROM VEHICLES");
+		if (doc == null)
+			throw new IllegalStateException("Local vehicle query returned no document");
+		for (HashMap<String, String> o: db.getList(doc))
+			addRow(o);
+	}
+
+	/**
+	 * Keeps the raw VEHICLEREG and VTARE of a row and adds LINE1 and LINE2 for display, so a
+	 * tare of 7500 shows as "7500Kg".
+	 */
+	private void addRow(HashMap<String, String> map) {
+		map.put("LINE1", map.get("VEHICLEREG"));
+		map.put("LINE2", map.get("VTARE")+"Kg");
+		processList.add(map);
+	}
 }
